Editing a dict can quietly damage the dictionary tree. Only naming the dict itself as its own parent is refused. Moving it below one of its own descendants goes through and then fails with a stack overflow instead of a clear message. An edit that keeps the parent saves whatever code the caller sends, and delete later uses that code to pick its victims. A moved subtree is renumbered in no defined order, so siblings can swap places. Moving a top-level dict also writes a hasChildren flag for the root id "-1". Codes and flags must stay consistent with the tree.

The update branch of save handles two cases, and both go through the same few lines. If the parent id is unchanged, the dict is saved with whatever code the incoming object carries. If the parent changed, the dict gets a fresh code from createCode for the new parent. Then the old parent's hasChildren flag is recomputed, and every descendant is renumbered as its parent's new code plus a three-digit, 1-based index. The only structural guard is the assertion that a dict's id differs from its parentId.

The missing guard is against moving a dict below its own subtree. Take A with child B and grandchild C, and save A with parentId set to C. The self-parent assertion passes, A is saved under C, and the renumbering starts. The children of A are found by parentId, which gives B. B is recoded, and recodeChildren on B finds C. C is recoded, and recodeChildren on C now finds A, because A's parentId was just saved as C. A is then recoded and leads back to B, and this never ends. The request ends in a StackOverflowError rather than a readable refusal. The transaction probably rolls back, since Spring rolls back on errors by default, but the user gets no explanation. The same happens for a direct child: with A→B, moving A under B loops between the two.

To detect this I want to reuse the rule the file already relies on in delete. Every descendant's code starts with the code of its ancestor, and that is why delete removes a subtree with slike on the code. So before a move I load the new parent and refuse when its code starts with the stored code of the dict being moved. It has to be the stored code. By the time the move is handled the incoming dict may carry a new or arbitrary code, and the subtree's codes were derived from what is in the database. I read it from storedDict before dictRepository.save runs. After the merge the managed instance may already reflect the incoming state, so reading it later would not be safe. The root id "-1" has no stored dict and cannot be a descendant, so the check returns early for it. The self-parent assertion stays where it is, with its message unchanged.

I considered walking parent ids upward from the new parent until I reach "-1" or the moved dict. That is more obviously correct in isolation, but it costs one query per level. It also assumes the parent chain is intact, which the code rule assumes just as much and which delete already trusts. The prefix test costs one findById and stays consistent with how the rest of the class defines a subtree. It only holds because codes are built from fixed three-digit segments, which the %03d formatting in the renumbering shows. I also run the check only when the parent actually changes. An existing placement cannot be a new cycle, and there is no reason to add a query to every plain edit.

The second problem is the code on an edit without a move. The comment says it plainly: the incoming code is saved as given. A form that omits the field, or sends a stale or hand-typed value, ends up stored. That matters because delete selects its victims with slike on the stored code. A wrong code can make delete miss the subtree or reach into an unrelated one. An empty code, if slike is a prefix match as the hierarchical codes suggest, would probably match every dict. The descendant check I am adding would also be fooled by a wrong code. So when the parent is unchanged I set the dict's code back to the stored one. Codes then change only through createCode and the renumbering, which is what the hierarchy needs. Callers that already send the correct code see no difference.

The third problem is order. Both the loop in save and recodeChildren fetch the children with findAll and a null sort, so siblings come back in an unspecified order and are numbered in that order. findByParentId lists siblings sorted by code, so the code is effectively their display order. After a move that order can shuffle. For example, X has code "002" and two children, "002001" with sn b and "002002" with sn a, and X moves under a parent whose createCode yields "001003". Today the children may come back as a then b and become "001003001" for a and "001003002" for b, which swaps them on screen. With the children fetched through new OrderSort().setOrderField("code"), the same way findByParentId does, b becomes "001003001" and a becomes "001003002".

Sorting by the old codes is sound during the recursion. Each level's sibling list is fetched before any of those siblings is updated. A child's own children are fetched after the child's code changes, but their codes are still the old ones. So every list is ordered by pre-move codes, which is exactly the order I want to keep.

While I am in that block I can drop the loop in save. It repeats recodeChildren for the first level: it takes the children of the moved dict, gives each the parent's code plus a %03d index, and recurses. Calling recodeChildren with the moved dict's id and new code does the same, and the sort then only has to live in one place.

The old-parent flag has the same root problem the final lines of save already avoid. The new parent is marked only when it is not "-1", but the old parent's flag is written unconditionally. Moving a top-level dict under another dict therefore calls updateByProperty on "-1", an id with no stored dict. Depending on how updateByProperty resolves the id, that is probably either a failure or a stray write. I wrap the old-parent recount in the same "-1" test. The count itself still runs after the save, so the moved dict no longer counts toward the old parent, as the existing comment explains.

Several edge cases follow from this. Moving a dict to the root skips the descendant check and gets its code from createCode("-1") as before. Moving to a sibling or an unrelated branch passes, because that parent's code does not start with the moved dict's code. A parent that cannot be found is not treated as a cycle; whatever happened for a missing parent before still happens. A parent whose code is null is also accepted, because there is no code to compare. New dicts are untouched, since they never had a subtree and already get their code from createCode.

What callers will notice is small. A move below the dict's own subtree now fails with an IllegalStateException whose message says the parent cannot be a descendant of the current dict, instead of a stack overflow. A plain edit returns the dict with its stored code, whatever code was sent. A moved subtree keeps its sibling order. The update method, which only checks sn uniqueness and does no recoding, stays as it is, and so do delete and saveItems.

The comments have to match. The file header gains the refusal, the kept code and the ordered renumbering. The comment on the unchanged-parent case no longer says the incoming code is saved. The comment above the move block no longer speaks of findAll's order and now mentions the "-1" exception. The javadoc of recodeChildren says that siblings are numbered in the order of their old codes.

Tests should cover each of these. Moving A under its grandchild, or under its direct child, throws with the new message and leaves all codes unchanged. Moving a dict under an unrelated branch still works and recodes the subtree. A subtree whose children are stored as "002001" and "002002" keeps that relative order under the new prefix. Saving an existing dict with the same parent but a blank or altered code leaves the stored code intact. Moving a top-level dict issues no hasChildren update for "-1", while the new parent is still marked.

@@ -1,7 +1,9 @@
 /*
  * Maintains a tree of dictionaries, each with a parent id ("-1" marks the root), a hierarchical
  * code, a hasChildren flag and a list of items. save validates item keys and sibling sn
- * uniqueness, assigns codes and keeps the hasChildren flags of the old and new parents current.
+ * uniqueness, refuses to place a dict below itself or one of its descendants, assigns codes, keeps
+ * the stored code of a dict that stays under the same parent, recodes a moved subtree in the order
+ * of its old codes and keeps the hasChildren flags of the old and new parents current.
  * delete removes every dict whose code matches the deleted one's code through slike. saveItems
  * renumbers a dict's items and replaces them.
  */
@@ -54,6 +56,21 @@
                 "字典标识\"" + dict.getSn() + "\"已存在");
     }
 
+    /**
+     * A dict cannot be moved below one of its own descendants: the tree would then contain a
+     * cycle and recoding the moved subtree would never end. Every descendant's code starts with
+     * the stored code of the dict, the same rule delete relies on, so the new parent is refused
+     * when its code does. The root id "-1" has no stored dict and is always accepted.
+     */
+    private void checkNotBelowItself(Dict dict, String storedCode) {
+        if ("-1".equals(dict.getParentId())) {
+            return;
+        }
+        Dict parent = findById(dict.getParentId());
+        Assert.state(parent == null || parent.getCode() == null || !parent.getCode().startsWith(storedCode),
+                "上级字典不能是当前字典的下级字典");
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Dict save(Dict dict) {
@@ -69,28 +86,32 @@
             Assert.state(!dict.getId().equals(dict.getParentId()), "上级字典不能等于当前字典");
             Dict storedDict = findById(dict.getId());
             String oldPid = storedDict.getParentId();
-            // Only a change of parent triggers a new code; otherwise the incoming code is saved as
-            // given.
-            if (!oldPid.equals(dict.getParentId())) {
+            boolean moved = !oldPid.equals(dict.getParentId());
+            // Only a change of parent triggers a new code, and the new parent must not lie in the
+            // dict's own subtree. Without a move the stored code is kept and a code sent by the
+            // caller is ignored, because delete and the descendant check rely on codes that
+            // follow the tree.
+            if (moved) {
+                checkNotBelowItself(dict, storedDict.getCode());
                 dict.setCode(createCode(dict.getParentId()));
+            } else {
+                dict.setCode(storedDict.getCode());
             }
             dictRepository.save(dict);
 
-            // After a move, the old parent's hasChildren flag is recomputed. Each descendant is
-            // then recoded as its parent's new code plus a 1-based three-digit index, in the order
-            // findAll returns them. For example, code "001004" gives "001004001", "001004002".
-            if (!oldPid.equals(dict.getParentId())) {
-                // The count runs after the save, so the moved dict no longer counts toward the old
-                // parent. That parent's flag is cleared only when no other dict still points to
-                // it.
-                boolean hasChildren = count(Condition.build().eq("parentId", oldPid)) > 0;
-                updateByProperty(oldPid, "hasChildren", hasChildren);
-                List<Dict> dictList = findAll(Condition.build().eq("parentId", dict.getId()), null);
-                for (int i = 0; i < dictList.size(); i++) {
-                    updateByProperty(dictList.get(i).getId(), "code",
-                            dict.getCode() + String.format("%03d", (i + 1)));
-                    recodeChildren(dictList.get(i).getId(), dict.getCode() + String.format("%03d", (i + 1)));
+            // After a move, the old parent's hasChildren flag is recomputed unless the old parent
+            // is the root id "-1". The descendants are then recoded depth-first from the new code,
+            // siblings keeping the order of their old codes. For example, code "001004" gives
+            // "001004001", "001004002".
+            if (moved) {
+                if (!"-1".equals(oldPid)) {
+                    // The count runs after the save, so the moved dict no longer counts toward the
+                    // old parent. That parent's flag is cleared only when no other dict still
+                    // points to it.
+                    boolean hasChildren = count(Condition.build().eq("parentId", oldPid)) > 0;
+                    updateByProperty(oldPid, "hasChildren", hasChildren);
                 }
+                recodeChildren(dict.getId(), dict.getCode());
             }
             boolean hasChildren = count(Condition.build().eq("parentId", dict.getId())) > 0;
             updateByProperty(dict.getId(), "hasChildren", hasChildren);
@@ -103,11 +124,13 @@
     }
 
     /**
-     * Works depth-first. Each child gets parentCode plus its 1-based three-digit index, and its
-     * own children are then recoded from that new code.
+     * Works depth-first. Children are taken in the order of their old codes, so siblings keep their
+     * relative order. Each child gets parentCode plus its 1-based three-digit index, and its own
+     * children are then recoded from that new code.
      */
     private void recodeChildren(String parentId, String parentCode) {
-        List<Dict> dictList = findAll(Condition.build().eq("parentId", parentId), null);
+        List<Dict> dictList = findAll(Condition.build().eq("parentId", parentId),
+                new OrderSort().setOrderField("code"));
         for (int i = 0; i < dictList.size(); i++) {
             String code = parentCode + String.format("%03d", (i + 1));
             updateByProperty(dictList.get(i).getId(), "code", code);
